In TaskRunnable, the branch that sets the default data collection state is hard to follow. It repeats the same handler cast on nearly every line, spells out the same null-or-false test twice, and calls the update step from two separate exits. Please simplify it so the rule for when the warning is logged can be read directly. Logged messages, their order and the final update must stay the same.

Kind 4 stores a new default on the handler of a TriggerConfig, logs a debug line if the default was already that value, logs a warning unless the effective state changed and now agrees with the default, and always finishes with updateDataCollection. The rule is small, but the present lines hide it. `triggerConfig.handler` is cast to TriggerHandler again for almost every access, the ternary that turns a nullable Boolean into a plain one appears twice, and updateDataCollection is called once inside two nested ifs followed by a return and once more at the bottom.

I take the handler into one local at the top of the branch and use it throughout. For the previous default, `Boolean.TRUE.equals(...)` says exactly what the ternary says: null and false both give false, and only a stored true gives true. The second ternary needs no replacement of its own. It reads back the default that this same branch has just set to `Boolean.valueOf(flagValue)`, so its result is simply flagValue. A small helper for the null test would also remove the duplication, but it would keep a read-back that tells the reader nothing.

That leaves the nested ifs. The early exit is taken when the state after the store differs from wasEnabled and equals the default. The negation is that the state equals wasEnabled or differs from flagValue, and that becomes the condition around the warning. updateDataCollection then follows once, for both outcomes. Suppose the default is null, the flag is true, and collection goes from off to on. Today previousDefault is false, there is no debug line, the inner comparison is true against true, and only the update runs. With the new condition, true differs from wasEnabled and matches the flag, so the warning is skipped and the update runs. Now suppose the default is null, the flag is false, and collection is off before and after. Today the debug line, the warning and the update all happen, in that order, and they still do, because the state equals wasEnabled.

Two small things do differ underneath. When the state has changed, isDataCollectionEnabled is asked once after the store instead of twice, and the handler field is read once instead of repeatedly. Both are harmless provided the method is a plain query and nothing swaps the handler or its default from another thread during the run. That is probably so, but it is worth checking in TriggerHandler. The wasEnabled read must stay ahead of the store, since otherwise the comparison would lose its meaning.

The existing comments on the ordering and on the warning rule remain true, so I leave their wording alone. A test should pin the two cases above, plus one where the state changes but ends up opposite to the flag, which must still warn with the flag first and wasEnabled last. Each case should also check that updateDataCollection runs exactly once. The one caller I know of, in OfferManager, uses the two-argument constructor, which fixes kind 1, so this branch does not affect it.

@@ -140,17 +140,17 @@
                 return;
             case 4:
                 TriggerConfig triggerConfig = (TriggerConfig) obj;
+                TriggerHandler triggerHandler = (TriggerHandler) triggerConfig.handler;
                 // wasEnabled and previousDefault are both read before the new default is stored;
                 // previousDefault is true only for a stored Boolean that is non-null and true, so
                 // null counts as false.
-                boolean wasEnabled = ((TriggerHandler) triggerConfig.handler).isDataCollectionEnabled();
-                TriggerHandler triggerHandler = (TriggerHandler) triggerConfig.handler;
-                boolean previousDefault = (triggerHandler.defaultDataCollection == null || !triggerHandler.defaultDataCollection.booleanValue()) ? false : true;
-                ((TriggerHandler) triggerConfig.handler).defaultDataCollection = Boolean.valueOf(flagValue);
+                boolean wasEnabled = triggerHandler.isDataCollectionEnabled();
+                boolean previousDefault = Boolean.TRUE.equals(triggerHandler.defaultDataCollection);
+                triggerHandler.defaultDataCollection = Boolean.valueOf(flagValue);
                 // Setting the same default again is only logged at debug level, and the steps
                 // below still run.
                 if (previousDefault == flagValue) {
-                    AnalyticsLogger analyticsLogger = ((TriggerHandler) triggerConfig.handler).logger;
+                    AnalyticsLogger analyticsLogger = triggerHandler.logger;
                     TriggerHandler.checkActive(analyticsLogger);
                     analyticsLogger.debugLog.logValue("Default data collection state already set to", Boolean.valueOf(flagValue));
                 }
@@ -159,17 +159,12 @@
                 // after: previousDefault is false, so no debug line; the state changed and equals
                 // true, so only updateDataCollection runs. If the state did not change, the
                 // warning is logged and the update runs anyway.
-                if (((TriggerHandler) triggerConfig.handler).isDataCollectionEnabled() != wasEnabled) {
-                    boolean isEnabled = ((TriggerHandler) triggerConfig.handler).isDataCollectionEnabled();
-                    TriggerHandler triggerHandler2 = (TriggerHandler) triggerConfig.handler;
-                    if (isEnabled == ((triggerHandler2.defaultDataCollection == null || !triggerHandler2.defaultDataCollection.booleanValue()) ? false : true)) {
-                        triggerConfig.updateDataCollection();
-                        return;
-                    }
+                boolean isEnabled = triggerHandler.isDataCollectionEnabled();
+                if (isEnabled == wasEnabled || isEnabled != flagValue) {
+                    AnalyticsLogger analyticsLogger = triggerHandler.logger;
+                    TriggerHandler.checkActive(analyticsLogger);
+                    analyticsLogger.warnLog.logValues(Boolean.valueOf(flagValue), "Default data collection is different than actual status", Boolean.valueOf(wasEnabled));
                 }
-                AnalyticsLogger analyticsLogger2 = ((TriggerHandler) triggerConfig.handler).logger;
-                TriggerHandler.checkActive(analyticsLogger2);
-                analyticsLogger2.warnLog.logValues(Boolean.valueOf(flagValue), "Default data collection is different than actual status", Boolean.valueOf(wasEnabled));
                 triggerConfig.updateDataCollection();
                 return;
             case 5:
